While a calendar list is being scrolled, the listener judges direction from the horizontal delta alone. A backward vertical scroll is therefore handled like a forward one, and the calendar can follow the wrong item. When a backward scroll finds no child, -1 is still used as if it were a real item, reaching the label, q and sometimes n. Backward scrolling should behave the same on either axis, with the horizontal delta deciding when it is not zero. When there is no item to follow, the calendar should keep its current item, label and position.

The scroll callback has to answer two questions on every call: which way the list is moving, and which item the calendar should now follow. The present code answers the first with a single test, dx < 0. If that holds, it takes the child that c1 returns over the range 0 to H() and reads a position from it; otherwise it takes whatever a1() returns. dy never enters into that choice, so a list moving vertically has no way to report that it is going backward.

Take a vertical step with dx 0 and dy -40. Today 0 < 0 is false, so the callback goes to a1(), exactly as it would for dy 40. Whenever more than one item is on screen, the two lookups probably give different positions, and the label then follows the wrong end of the list. With the direction taken from dx when it is not zero and from dy otherwise, the same step yields -40, the test holds, and the lookup through c1 is used, just as it already is for dx -40.

The second question has a weaker spot. When c1 returns no child, the code sets position to -1 and then carries on as though that were an item. It passes -1 to adapter.l, puts the result's h() into the label and calls calendar.q(-1). If H is null it also stores adapter.l(-1) in n. For dx -12 with no child found, that is what happens now, and nothing on the way stops it.

The idle callback already takes the other view. There a missing holder also maps to -1, but the following check skips n, the label and q altogether. So the two callbacks disagree on what -1 means, although they write to the same calendar. I think the idle callback is right: without an item there is nothing to show, and keeping the last good state is better than moving to a position that came from nowhere.

I could repeat the check in the scroll callback and leave the rest as it is. But then the same three updates would stand twice, each with its own condition around them, and that duplication is what let the two drift apart. I prefer one private method, showItem, that takes a position and a flag saying whether n should move too. It returns at once for NO_POSITION and otherwise does the updates in the order both callbacks use now: n, then the label, then q. The idle callback passes true, since it always sets n for a found item. The scroll callback passes calendar.H == null, which is the condition it has today.

For direction I considered adding the two deltas together, or asking the layout manager which axis it moves on. The sum changes the answer for a step such as dx 30 and dy -50, which goes to a1() today and would become a backward step. Asking the layout manager adds another lookup to a callback that runs for every delta, when the numbers already carry the answer. Letting dx decide whenever it is not zero keeps every horizontal step on the branch it takes now, and dy only fills in where dx says nothing.

A call with both deltas at 0 deserves a thought, because the list can probably send one after a layout pass rather than a real scroll. The direction value is then 0, which is not negative, so the a1() branch is taken as before. The only difference is that if a1() itself gives -1, which is probably its answer when no item is laid out, that value no longer reaches the adapter. The new check covers both branches, so neither needs a special case of its own.

In the idle callback the observable result stays the same. A found position still sets n, the label and q; a missing holder still sets none of them. calendar.p() stays outside the shared step and runs after it either way. That matters because the comment beside it promises the call even when no child or position was found, so an early return inside the callback itself would have been a mistake. The return belongs in showItem, where it ends only that method.

The comments have to move with the behaviour. The class comment should say that dy gives the direction when dx is 0 and that a missing item leaves the calendar alone. The note above the direction test speaks only of a negative dx, and the one about the label and q following every delta is no longer quite true, since a delta that leads to no item is now ignored.

A test should pin down the direction first: dx 0 with dy -40 uses the c1 lookup, dy 40 and a call with both at 0 use a1(), and dx 30 with dy -10 still uses a1(). It should then make c1 return null for a negative delta and check that n and the label keep their values and that q is not called, once with H null and once with H set. Finally, with H set and a real position, n must stay untouched during scrolling while the label and q move, so that the flag is not passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Keeps a c instance's n value, its C label and its q position in step with scrolling of the
  * RecyclerView held in its t field, using the i adapter's l to turn an adapter position into an
- * item. b receives scroll deltas and picks a position from the layout manager on every call. a
- * acts only when newState is 0 and the H field holds a d0 instance: it takes the child chosen by
- * that helper and always finishes with calendar.p().
+ * item. b receives scroll deltas and picks a position from the layout manager on every call; dx
+ * gives the direction, or dy when dx is 0. a acts only when newState is 0 and the H field holds a
+ * d0 instance: it takes the child chosen by that helper and always finishes with calendar.p().
+ * When a callback finds no item, n, the label and the q position stay as they are.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.datepicker.i;
 
 public final class CalendarScrollListener extends RecyclerView.t {
+
+    // Stands for "no item found" in both callbacks.
+    private static final int NO_POSITION = -1;
 
     public final c calendar;
     public final i adapter;
@@ -46,14 +50,9 @@
                 }
                 if (snapView != null) {
                     RecyclerView.e0 holder = RecyclerView.M(snapView);
-                    // A missing holder maps to -1, which skips the update below.
-                    int position = holder != null ? holder.d() : -1;
-                    if (position != -1) {
-                        i adapter = this.adapter;
-                        calendar.n = adapter.l(position);
-                        calendar.C.setText(adapter.l(position).h());
-                        calendar.q(position);
-                    }
+                    // A missing holder maps to NO_POSITION, for which showItem changes nothing.
+                    int position = holder != null ? holder.d() : NO_POSITION;
+                    showItem(position, true);
                 }
                 // Runs whenever H is set, even when no child or position was found.
                 calendar.p();
@@ -66,23 +65,36 @@
         int position;
         c calendar = this.calendar;
         RecyclerView calendarView = calendar.t;
-        // A negative dx takes the child that c1 returns over the range 0 to H(). With no child the
-        // position becomes -1.
-        if (dx < 0) {
+        // dx decides the direction whenever it is not 0, so dy only matters for a purely vertical
+        // scroll.
+        int delta = dx != 0 ? dx : dy;
+        // A negative delta takes the child that c1 returns over the range 0 to H(). With no child
+        // the position becomes NO_POSITION.
+        if (delta < 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.getLayoutManager();
             View firstChild = layoutManager.c1(0, layoutManager.H(), false);
             if (firstChild == null) {
-                position = -1;
+                position = NO_POSITION;
             } else {
                 position = RecyclerView.o.S(firstChild);
             }
         } else {
             position = ((LinearLayoutManager) calendarView.getLayoutManager()).a1();
         }
+        // With a helper present, n is left for a to set once state 0 arrives, while the label and
+        // q still follow every delta that leads to an item.
+        showItem(position, calendar.H == null);
+    }
+
+    // Moves the label and q to the item at position, and n as well when updateCurrent is true.
+    // NO_POSITION leaves all three untouched.
+    private void showItem(int position, boolean updateCurrent) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        c calendar = this.calendar;
         i adapter = this.adapter;
-        // With a helper present, n is left for a to set once state 0 arrives, while the label and
-        // q still follow every delta.
-        if (calendar.H == null) {
+        if (updateCurrent) {
             calendar.n = adapter.l(position);
         }
         calendar.C.setText(adapter.l(position).h());
